The repair process tests only follow the smooth path. No case commits a costly repair with its reason left blank, so nothing shows that such an order is held back. The total of 950.00 is checked for one order of adding fittings only, and the cheap case never looks at the cost it relies on. An order opened by scanning is checked for its name and department but never taken through to a commit. These are the rules that decide whether money needs approval, so please cover them, and keep every existing check.

The rule these tests exist to protect is a fork. A repair whose fittings cost more than 500 goes to approval with a reason, and anything up to 500 goes straight to evaluation. The present lines walk each branch once with well-formed input and look at the stage that results. That proves the fork exists, but says little about its edges: what happens when the reason is missing, or whether the number on the page really is the sum that drives the decision.

The clearest gap is the reason. The comment in the costly case says that at 950.00 the reason field must be filled, and the next lines dutifully fill it with 配件费用超限 before committing. Nothing ever tries the opposite. If the page stopped insisting on a reason, that case would still pass, because it always supplies one. A rule stated only in a comment is a rule nobody checks, so I want a case that commits with the field blank first.

For that case, checking the stage immediately after the click would be worthless. The commit reaches the server asynchronously, as the existing use of ServerRule.idleUntil implies, so a wrongly accepted order would still look untouched for a moment. Instead I wait for approve and require that it does not arrive. From the way it is wrapped in assertTrue, idleUntil probably returns false when its time runs out, which is what an assertFalse needs. The price is one full wait in that single test, and I accept it for a negative check that means something.

The same case then fills in the reason on the same page and commits again. This second half matters, because without it the test could pass for the wrong reason: a missing description or a dead button would also keep the order from moving. When the only change is the reason and the order then reaches approve with 配件费用超限 stored in waixiu_reason, the blank field is the only explanation left for the first refusal. It also shows that a refused commit leaves the page usable.

With concrete values, take a page showing 950.00 and an empty reason. Under the present lines that input never occurs, since the only costly commit carries the text. Under the new lines the stage must not become approve during the first wait. After the second commit it must, and the stored reason must read 配件费用超限. I do not assert any message the page shows on refusal, because its wording is not what this rule is about and I would be guessing at it.

Both costly cases need the same three fields and the same click, so I put them in commitWithReason, which takes only the reason as its argument. The appearance stays 主板烧毁 and the solution stays 更换主板和电源, exactly as the costly case types them now. That keeps the two cases identical except for the value under test. Waiting for R102 to arrive at a stage becomes reachesStage, with the same store lookup and the same polling as the line it replaces.

The costly case can also say what must not happen. The cheap case already establishes that the no-cost handling address is called when no approval is needed. For 950.00 the complementary fact is that this address stays untouched, so I add an assertNull on server.last for it. The existing comparison of that call with null suggests that null is what it gives when nothing has arrived. The stage alone could hide a page that sends both requests and lets the later one win.

The second gap is the total itself. Only one sequence is checked at present, 主板 followed by 电源适配器, and only after both are in. A page that got the intermediate value wrong, or whose result depended on the sequence, could slip through. I add a case that opens the order twice without committing, adds the two fittings in opposite sequences, reads the cost after the first fitting on each page, and requires those two readings to add up to 950 while both pages finish at 950.00.

I avoid hard-coding the price of either fitting. These lines give the sum but not the parts, and inventing the parts would tie the test to fixture data it has no need to know. Asking that each part is positive and that they sum to 950 is enough. Suppose, purely for illustration, that the parts were 800 and 150: a page that showed only the most recent fitting would end at 150 in one sequence and 800 in the other, and both would fail. The present check would catch the first of those but would never try the second. Opening the order twice assumes that an uncommitted page leaves nothing behind, which I think is so and is worth having pinned anyway.

The cheap case has a related blind spot. Its comment says one fitting stays under the limit, yet it never reads the cost. I add a check just before the solution is typed that the cost is above zero and at most 500. The upper bound includes 500 because the costly case describes approval as being for what lies above it. If the fixture price moved past the limit, the failure would now name the cost instead of surfacing as a stage that never turns into evaluate.

The third gap is the order opened by scanning. That test ends once the name 心电监护仪 has loaded and the department reads 0101 内科. Displaying the right order is not the same as being able to process it, since a page reached by another route may carry different state. I continue the same test: add 电源适配器, type 更换电源, commit, and wait for evaluate. Before, that page was only looked at; afterwards it has to deliver the same outcome as one opened from the pending list. I extend the test rather than write a second one, as repeating its whole opening would add length and no coverage.

That continuation forces a change in how the helpers pick up launched screens. At present addFitting takes whatever launch comes next from the process page, and openFromList does the same from the list. Robolectric probably keeps these launches in one queue shared by all activities, in which case the launch of the process page itself may still be waiting there after a scan. addFitting would then build the add screen from the wrong intent and hand a result back against it.

So launchedForResult asks for a screen by class, passes over launches of other screens, and fails with the name of the missing screen when the queue runs dry. Comparing ComponentName values copes with an intent that carries no component, since equals on a null simply gives false. I considered draining the queue in the scan test alone, but that would leave the same trap for the next case that reaches the page some other way. For the existing callers the wanted launch should already be first, so they get the same intent as before.

All of this stays inside the test class. Every existing assertion keeps its expected value, including the stored price, the two entries in the detail list and the stored reason. What remains to be confirmed by running it is the app's side of the blank reason: the comment claims the field is required, and the new case will either prove that or show that the claim is wrong, which is exactly what I want from it.

@@ -9,9 +9,14 @@
 package com.sydanix.mobilehrp.ui.repair.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,16 +47,47 @@
 		ListView lv = (ListView) list.findViewById(R.id.lv_repair_process_list);
 		assertTrue(rows(lv, 1));
 		row(lv, 1).findViewById(R.id.tv_item_repair_process_list_non).performClick();
-		ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult next = launchedForResult(list, RepairProcessActivity.class);
 		RepairProcessActivity p = Robolectric.buildActivity(RepairProcessActivity.class, next.intent).setup().get();
 		assertTrue(ServerRule.idleUntil(() -> "心电监护仪".equals(text(p, R.id.et_repair_process_detail_name))));
 		return p;
 	}
 
+	/**
+	 * The next launch of the given screen. Launches of other screens still queued before it, such
+	 * as the process page that a scan opened, are passed over.
+	 */
+	private ShadowActivity.IntentForResult launchedForResult(Activity from, Class<? extends Activity> screen) {
+		ComponentName wanted = new ComponentName(from, screen);
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		while (next != null && !wanted.equals(next.intent.getComponent())) {
+			next = shadowOf(from).getNextStartedActivityForResult();
+		}
+		assertNotNull(screen.getSimpleName() + " was not launched", next);
+		return next;
+	}
+
+	private double shownCost(RepairProcessActivity p) {
+		return Double.parseDouble(text(p, R.id.et_repair_process_detail_cost));
+	}
+
+	/** Fills the page for the costly repair and commits it; only the reason varies */
+	private void commitWithReason(RepairProcessActivity p, String reason) {
+		((EditText) p.findViewById(R.id.et_repair_process_detail_appearance)).setText("主板烧毁");
+		((EditText) p.findViewById(R.id.et_repair_process_detail_solution)).setText("更换主板和电源");
+		((EditText) p.findViewById(R.id.et_repair_process_detail_reason)).setText(reason);
+		p.findViewById(R.id.btn_repair_process_detail_commit).performClick();
+	}
+
+	/** Waits for R102 to arrive at the stage in the server store; false if it does not */
+	private boolean reachesStage(String stage) {
+		return ServerRule.idleUntil(() -> stage.equals(server.store().first("nat_repairs", "repair_guid", "R102").optString("stage")));
+	}
+
 	/** Adds a fitting through RepairProcessAddActivity: search it, pick it, keep count 1, save */
 	private void addFitting(RepairProcessActivity p, String name) throws Exception {
 		p.findViewById(R.id.btn_repair_process_detail_add).performClick();
-		ShadowActivity.IntentForResult next = shadowOf(p).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult next = launchedForResult(p, RepairProcessAddActivity.class);
 		RepairProcessAddActivity add = Robolectric.buildActivity(RepairProcessAddActivity.class, next.intent).setup().get();
 		add.findViewById(R.id.tv_repair_process_add_name).performClick();
 		// Reads the private fittingWindow field by reflection to reach the popup's views, so
@@ -83,13 +119,12 @@
 		// After both fittings the cost reads 950.00, above the approval limit, so the reason field
 		// must be filled.
 		assertEquals("950.00", text(p, R.id.et_repair_process_detail_cost));
-		((EditText) p.findViewById(R.id.et_repair_process_detail_appearance)).setText("主板烧毁");
-		((EditText) p.findViewById(R.id.et_repair_process_detail_solution)).setText("更换主板和电源");
 		// above the 500 that needs no approval: an application for the cost, with its reason
-		((EditText) p.findViewById(R.id.et_repair_process_detail_reason)).setText("配件费用超限");
-		p.findViewById(R.id.btn_repair_process_detail_commit).performClick();
-
-		assertTrue(ServerRule.idleUntil(() -> "approve".equals(server.store().first("nat_repairs", "repair_guid", "R102").optString("stage"))));
+		commitWithReason(p, "配件费用超限");
+
+		assertTrue(reachesStage("approve"));
+		// The no-cost handling endpoint belongs to cheap repairs and must stay unused here.
+		assertNull(server.last(com.sydanix.mobilehrp.AppConfig.NetWork.URI_REPAIR_PROCESS_NO_COST_HANDLE));
 		JSONObject r = server.store().first("nat_repairs", "repair_guid", "R102");
 		// The store keeps the price as 950.0 and the detail list as a JSON string with one entry
 		// per fitting.
@@ -102,6 +137,8 @@
 	public void cheapRepairNeedsNoApproval() throws Exception {
 		RepairProcessActivity p = openFromList();
 		addFitting(p, "电源适配器");
+		double cost = shownCost(p);
+		assertTrue("cost " + cost, cost > 0 && cost <= 500);
 		((EditText) p.findViewById(R.id.et_repair_process_detail_solution)).setText("更换电源");
 		p.findViewById(R.id.btn_repair_process_detail_commit).performClick();
 		// With one fitting the cost stays under the limit, so the order skips approval, reaches
@@ -141,5 +178,45 @@
 		assertTrue(ServerRule.idleUntil(() -> "心电监护仪".equals(text(p, R.id.et_repair_process_detail_name))));
 		// The department shows its code and its name separated by a space.
 		assertEquals("0101 内科", text(p, R.id.tv_repair_process_detail_dept));
+
+		// A page opened by a scan can be processed to the end like one opened from the list.
+		addFitting(p, "电源适配器");
+		((EditText) p.findViewById(R.id.et_repair_process_detail_solution)).setText("更换电源");
+		p.findViewById(R.id.btn_repair_process_detail_commit).performClick();
+		assertTrue(reachesStage("evaluate"));
+	}
+
+	@Test
+	public void costAboveLimitNeedsReason() throws Exception {
+		RepairProcessActivity p = openFromList();
+		addFitting(p, "主板");
+		addFitting(p, "电源适配器");
+		commitWithReason(p, "");
+		// Waits the full time, so that a commit wrongly sent would have arrived.
+		assertFalse(reachesStage("approve"));
+
+		// The reason was all that was missing: the same page commits once it is filled.
+		commitWithReason(p, "配件费用超限");
+		assertTrue(reachesStage("approve"));
+		assertEquals("配件费用超限", server.store().first("nat_repairs", "repair_guid", "R102").getString("waixiu_reason"));
+	}
+
+	@Test
+	public void costIsSumOfFittingsInAnyOrder() throws Exception {
+		RepairProcessActivity boardFirst = openFromList();
+		addFitting(boardFirst, "主板");
+		double board = shownCost(boardFirst);
+		addFitting(boardFirst, "电源适配器");
+
+		// Nothing was committed, so the order opens again without fittings.
+		RepairProcessActivity adapterFirst = openFromList();
+		addFitting(adapterFirst, "电源适配器");
+		double adapter = shownCost(adapterFirst);
+		addFitting(adapterFirst, "主板");
+
+		assertTrue(board > 0 && adapter > 0);
+		assertEquals(950, board + adapter, 0.001);
+		assertEquals("950.00", text(boardFirst, R.id.et_repair_process_detail_cost));
+		assertEquals("950.00", text(adapterFirst, R.id.et_repair_process_detail_cost));
 	}
 }
